In the outline's "open element editor" action, the step that turns the parsed config into a wizard repeats the same factory lookup and source offset/length arguments in every type branch. The forward branch also fetches the selected element's parent twice. The "has a usable config" test is written out separately in two methods. This should be tidied so each type branch shows only what differs, with no change in behaviour.

Today createWizard checks that configHolder is non-null and has a config. It then tests the config against seven types. Every branch ends in the same shape: StrutsWizardsFactory.getForVersion(getStrutsVersion()), a type-specific create method, the typed config, configHolder.getSrcOffset() and configHolder.getSrcLength(). Apart from the forward branch's parent handling and extra false argument, the only real differences between branches are the cast and which factory method is called. Because the long call chain buries that, it is hard to check that each type goes to the right wizard. The forward branch also evaluates getSelectedStrutsModelElement().getParent() twice, once for the type test and once to parse the parent. Separately, createConfig() ends with an if/else returning true or false on the same null-and-hasConfig test that guards createWizard.

I plan to resolve the factory once into a local at the top of the guarded block and read the offset and length into locals there. Each branch then becomes a single factory.createXxxWizard(config, srcOffset, srcLength) call. The forward branch keeps its extra false argument. The parent element is read once into a local and used for both the ACTION check and createConfig(parentElement). The shared condition moves into a small private helper, hasParsedConfig(), which createConfig() returns directly and which createWizard uses as its guard. I prefer this to a table keyed by class. The branches call differently named factory methods, and the forward branch does extra parent work, so a lookup structure would hide more than it saves.

There are a few edge cases. The factory local is declared as StrutsWizardsFactory, and the offsets as int. That is probably what getForVersion and getSrcOffset/getSrcLength return, but it still has to be confirmed when compiling. For a config of a type none of the branches list, the factory and offsets are now looked up even though wiz stays null. These are probably pure getters, so the result is still null. In the forward branch the factory lookup now happens before the parent is parsed rather than after. I don't expect that ordering to matter. A null selection or a missing parent still throws at the same getParent/getType point as before. The comment above the branches stays accurate as written. The public createConfig() contract is unchanged: still false without touching the holder when there is no editor, and otherwise true only for a recognized config.

As an example, take a holder for a ForwardConfig at offset 120, length 45, whose selected element's parent is an action. Today the parent is fetched twice, its config is set as the forward's parent, and createForwardWizard(fwdConfig, 120, 45, false) is called. Afterwards the parent is fetched once and the same call is made with the same values. A holder with a FormBeanConfig at offset 10, length 30 yields createFormWizard(config, 10, 30) both before and after.

A test should pin that each config type still produces the matching wizard with the holder's offset and length. It should check that an unlisted config type and a null holder both give null. It should also check that a forward under an action gets the action as its parent.

@@ -52,10 +52,15 @@
 	  strutsEditor.getOutlinePage().getSelection();
 	  StrutsModelElement modelElement = getSelectedStrutsModelElement();
 	  configHolder = createConfig(modelElement);
-	  if(configHolder != null && configHolder.hasConfig())
-	    return true;
-	  else
-	    return false;
+	  return hasParsedConfig();
+	}
+
+	/**
+	 * True when the last createConfig() call left a recognized config in configHolder.
+	 */
+	private boolean hasParsedConfig()
+	{
+	  return configHolder != null && configHolder.hasConfig();
 	}
 	
 	/**
@@ -87,56 +92,60 @@
 	protected NewEasyStrutsWizard createWizard() 
 	{
 		NewEasyStrutsWizard wiz = null;
-		if (null != configHolder && configHolder.hasConfig())
+		if (hasParsedConfig())
 		{
 			Object configObj = configHolder.getConfig();
+			StrutsWizardsFactory factory = StrutsWizardsFactory.getForVersion(getStrutsVersion());
+			int srcOffset = configHolder.getSrcOffset();
+			int srcLength = configHolder.getSrcLength();
 			// Each branch hands the typed config plus the element's source offset and length to
 			// the factory for the current Struts version; a config of any type not listed leaves
 			// wiz null.
 			if(configObj instanceof DataSourceConfig)
 			{
 				DataSourceConfig dsConfig = (DataSourceConfig) configObj;
-			  	wiz = StrutsWizardsFactory.getForVersion(getStrutsVersion()).createDatasourceWizard(dsConfig, configHolder.getSrcOffset(), configHolder.getSrcLength());
+			  	wiz = factory.createDatasourceWizard(dsConfig, srcOffset, srcLength);
 			}
 			else if(configObj instanceof FormBeanConfig)
 			{
 				FormBeanConfig config = (FormBeanConfig) configObj;
-			  	wiz = StrutsWizardsFactory.getForVersion(getStrutsVersion()).createFormWizard(config, configHolder.getSrcOffset(), configHolder.getSrcLength());
+			  	wiz = factory.createFormWizard(config, srcOffset, srcLength);
 			}
 			else if(configObj instanceof ExceptionConfig)
 			{
 				ExceptionConfig exConfig = (ExceptionConfig) configObj;
-			  	wiz = StrutsWizardsFactory.getForVersion(getStrutsVersion()).createExceptionWizard(exConfig, configHolder.getSrcOffset(), configHolder.getSrcLength());
+			  	wiz = factory.createExceptionWizard(exConfig, srcOffset, srcLength);
 			}
 			else if(configObj instanceof ForwardConfig)
 			{
 			  	ForwardConfig fwdConfig = (ForwardConfig) configObj;
+			  	StrutsModelElement parentElement = getSelectedStrutsModelElement().getParent();
 			  	// A forward nested in an action gets that action as its parent
- 			  	if(getSelectedStrutsModelElement().getParent().getType() == StrutsModelElement.ACTION)
+			  	if(parentElement.getType() == StrutsModelElement.ACTION)
 			  	{
 			  	  // The parent element is parsed on its own; if that fails or yields something
 			  	  // other than an ActionConfig, the forward keeps no parent and the wizard is
 			  	  // still created.
-			  	  ConfigHolder parentConfigHolder = createConfig(getSelectedStrutsModelElement().getParent());
+			  	  ConfigHolder parentConfigHolder = createConfig(parentElement);
 			  	  if(parentConfigHolder != null && parentConfigHolder.hasConfig() && parentConfigHolder.getConfig() instanceof ActionConfig)
 			  	    fwdConfig.setParent((ActionConfig)parentConfigHolder.getConfig());
 			  	}	
-		  	    wiz = StrutsWizardsFactory.getForVersion(getStrutsVersion()).createForwardWizard(fwdConfig, configHolder.getSrcOffset(), configHolder.getSrcLength(),false);
+		  	    wiz = factory.createForwardWizard(fwdConfig, srcOffset, srcLength, false);
 			}
 			else if(configObj instanceof ActionConfig)
 			{
 				ActionConfig config = (ActionConfig) configObj;
-			  	wiz = StrutsWizardsFactory.getForVersion(getStrutsVersion()).createActionWizard(config, configHolder.getSrcOffset(), configHolder.getSrcLength());
+			  	wiz = factory.createActionWizard(config, srcOffset, srcLength);
 			}
 			else if(configObj instanceof MessageResourcesConfig)
 			{
 				MessageResourcesConfig config = (MessageResourcesConfig) configObj;
-			  	wiz = StrutsWizardsFactory.getForVersion(getStrutsVersion()).createMessageResourcesWizard(config, configHolder.getSrcOffset(), configHolder.getSrcLength());
+			  	wiz = factory.createMessageResourcesWizard(config, srcOffset, srcLength);
 			}
 			else if(configObj instanceof PlugInConfig)
 			{
 				PlugInConfig config = (PlugInConfig) configObj;
-			  	wiz = StrutsWizardsFactory.getForVersion(getStrutsVersion()).createPlugInWizard(config, configHolder.getSrcOffset(), configHolder.getSrcLength());
+			  	wiz = factory.createPlugInWizard(config, srcOffset, srcLength);
 			}
 			return wiz;
 		}
